The entry tests repeat the same event-thread boilerplate again and again. Running an action with no result needs a lambda that returns null just to fit `edt`. Reading the selected tab's title needs a local `JTabbedPane` and a nested lambda each time. Reading a label off the current heir form spells out the same cast and lookup twice. The noise hides what each step checks, and every new case would have to copy it again.

Please make these three interactions short and uniform inside the test class. Every existing assertion must stay as strict as it is now.

The class drives every interaction through `edt`, which takes a Callable. That is why two places wrap a void action in a block lambda ending in `return null`. The first is the launch of `Main.main` in `j1StartWindow`. The second is the `list.setSelectedIndex(1)` call in `j2LegatorStep`. The j1 comment even explains that the null only exists to fit `edt`, so the awkwardness is already acknowledged in the code.

The tab checks in `j3HeirForms` repeat one shape twice. A `JTabbedPane` local is fetched with `get(form, "Panel")`, and then `edt(() -> tabs.getTitleAt(tabs.getSelectedIndex()))` is compared with the expected title. The two locals, `tabs` and `bTabs`, exist only to feed that expression. Label reads repeat too: `edt(() -> ((JLabel) get(window(HeirForm.class), "NameLabel")).getText())` in j2 and the same thing with "LegatorLabel" in j3.

I want three small private helpers in the test class itself. `onEdt` runs an action on the event thread and returns nothing. `selectedTab(HeirForm)` returns the title of the selected tab in that form's "Panel". `heirLabel(String)` returns the text of the named label on the heir form that is showing now.

Putting these in the shared `Ui` base class would be tempting. But that class belongs to the wider test setup and is used by other test classes, so I keep the helpers local, where they serve this file's steps. If they prove useful elsewhere they can move up later.

For `onEdt` I need to decide what the action type is. A plain `Runnable` would be neatest, but I cannot rely on `Main.main` declaring no checked exceptions. Today it sits inside a Callable, which allows `throws Exception`. If I narrowed that to `Runnable`, the launch might fail to compile. So I declare a tiny nested interface whose `run` method throws Exception. `onEdt` wraps it as `edt(() -> { action.run(); return null; })`. That keeps exactly today's exception behaviour: whatever `edt` did with a thrown exception before, it still does. `list.setSelectedIndex(1)` fits this as an expression lambda, since a void method call matches a void `run`. The j1 comment has to change because it talks about the lambda returning null. It will now say only that `Main.main` runs on the event thread, so its windows are built there.

`selectedTab` keeps the lookup and the read together. The `get(form, "Panel")` call stays outside the `edt` lambda, as it is now. Only the `getTitleAt(getSelectedIndex())` pair runs on the event thread. Reading the index and the title in the same `edt` call matters, so that the two cannot disagree between thread hops. The helper preserves that.

`heirLabel` keeps `window(HeirForm.class)` inside the lambda, just as both call sites do today. The form is therefore found at the moment of the read, which matters because each Next swaps in a new heir form. It takes the label's field name rather than the form. Both uses want the current heir form, and passing the form would force callers to repeat the `window` lookup.

Behaviour must not move. Take committing A with no box ticked. Today `tabs.getTitleAt(tabs.getSelectedIndex())` yields "Oszt\u00e1lyra bocs\u00e1t\u00e1s", and `selectedTab(a)` yields the same string through the same calls. After B1 is entered and Next is pressed, the old expression gives "L --> B --> ", and `heirLabel("LegatorLabel")` gives "L --> B --> " as well. In j2, after the removal, the first heir label still reads "A" via `heirLabel("NameLabel")`.

Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only how the value is fetched changes. The `JTabbedPane` and `JLabel` imports stay in use inside the helpers, so no import changes.

The new helpers need no separate test. They are thin wrappers, and they are exercised by every assertion that now goes through them. If one misbehaved, for example if `selectedTab` read the wrong pane, the existing title assertions in j3 would fail at once. What the suite must keep pinning down is the same as before: which tab each commit selects, which label text each heir form shows, and that the child list ends as A then C.

@@ -24,12 +24,8 @@
 
     @Test
     public void j1StartWindow() {
-        // Main.main runs through edt so the windows it builds are made on the event thread; the
-        // lambda returns null only because edt takes a Callable.
-        edt(() -> {
-            Main.main(new String[0]);
-            return null;
-        });
+        // Main.main runs on the event thread so the windows it builds are made there.
+        onEdt(() -> Main.main(new String[0]));
         StartingFrame start = window(StartingFrame.class);
         click(start, "HelpButton");
         assertTrue(edt(() -> window(Help.class) != null));
@@ -65,10 +61,7 @@
         enter(cp, "NameField", "B");
         enter(cp, "NameField", "C");
         JList<?> list = get(cp, "ChildrenList");
-        edt(() -> {
-            list.setSelectedIndex(1);
-            return null;
-        });
+        onEdt(() -> list.setSelectedIndex(1));
         click(cp, "Remove");
         assertEquals("A", edt(() -> list.getModel().getElementAt(0)));
         assertEquals("C", edt(() -> list.getModel().getElementAt(1)));
@@ -81,7 +74,7 @@
         click(f, "Next");
         assertFalse(edt(f::isDisplayable));
         // The first heir form belongs to the first child left in the list.
-        assertEquals("A", edt(() -> ((JLabel) get(window(HeirForm.class), "NameLabel")).getText()));
+        assertEquals("A", heirLabel("NameLabel"));
     }
 
     @Test
@@ -91,8 +84,7 @@
         // Committing A with no box ticked selects the tab with the expected title and enables the
         // gifts panel's Add.
         click(a, "Commit");
-        JTabbedPane tabs = get(a, "Panel");
-        assertEquals("Oszt\u00e1lyra bocs\u00e1t\u00e1s", edt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
+        assertEquals("Oszt\u00e1lyra bocs\u00e1t\u00e1s", selectedTab(a));
         assertTrue(enabled(get(a, "pp"), "Add"));
         click(a, "Next");
         HeirForm b = window(HeirForm.class);
@@ -100,12 +92,11 @@
         // stepping in.
         click(b, "DeadCheckBox");
         click(b, "Commit");
-        JTabbedPane bTabs = get(b, "Panel");
-        assertEquals("Gyerekek", edt(() -> bTabs.getTitleAt(bTabs.getSelectedIndex())));
+        assertEquals("Gyerekek", selectedTab(b));
         enter(get(b, "cp"), "NameField", "B1");
         click(b, "Next");
         // The form for B1 shows in its legator label the path from the legator through B.
-        assertEquals("L --> B --> ", edt(() -> ((JLabel) get(window(HeirForm.class), "LegatorLabel")).getText()));
+        assertEquals("L --> B --> ", heirLabel("LegatorLabel"));
         heir("B1", ALIVE);
         HeirForm c = window(HeirForm.class);
         click(c, "RenouncedAllCheckBox");
@@ -115,4 +106,28 @@
         // LinkedHashMap.
         assertEquals("[, A, B, B1, C]", result().keySet().toString());
     }
+
+    /** An action with no result that may throw, as the code run on the event thread may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the action on the event thread; edt takes a Callable, hence the null. */
+    private void onEdt(Step action) {
+        edt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Title of the tab selected in the form's tabbed pane, read in one event-thread call. */
+    private String selectedTab(HeirForm form) {
+        JTabbedPane tabs = get(form, "Panel");
+        return edt(() -> tabs.getTitleAt(tabs.getSelectedIndex()));
+    }
+
+    /** Text of the named label on the heir form showing at the moment of the read. */
+    private String heirLabel(String name) {
+        return edt(() -> ((JLabel) get(window(HeirForm.class), name)).getText());
+    }
 }
